The reply handler in the message dashboard is hard to follow. Every column read repeats the same row lookup, and the "show the error label instead of the list" step is written out twice. I want the per-row mapping and the error display each kept in one place, so the receiver reads as load, fill and fall back. Behaviour must stay exactly as it is today.

Today the loop in the `retornoDashboard` receiver creates a `DashboardInfoMensagem` for each row and fills it with ten separate `result.getJSONObject(i).getString(...)` calls. It then splits the tag and threshold-tag columns on runs of pipes and adds the item to `mRelatorio`. The row lookup is repeated on every line. The row-to-entity mapping is also tangled with the list and adapter handling, so it is hard to check which columns are read and in what order. After the loop, hiding `lvcLista` and showing `lblErroFragment` appears twice: once in the `else` branch for an empty or null data set, and again in the `catch` block.

I want to pull the mapping into a private static method that takes one `JSONObject` row and returns the filled `DashboardInfoMensagem`. It declares `JSONException`, because `getString` throws it when a column is missing. The loop body then becomes a single `mRelatorio.add(...)` call. I also want the two error branches to share a small private method that does the two visibility changes. I keep the row lookup as `result.getJSONObject(i)` at the call site rather than passing the array and an index. That way the helper only knows about one row and can be read on its own.

The column reads stay in the same order, with the same keys, including the odd `dirctmessage`, and the tag split stays after the reads. The "every column is required" comment moves into the helper with the reads, and it is still true: the exception now propagates out of the helper to the same `catch`. Two new imports are needed, `JSONObject` and `JSONException`. Both come from `org.json`, which the file already uses.

The edge cases hold as before. `mRelatorio` is still replaced with a fresh list before the loop, and items are added one by one. So if a later row throws, the earlier rows stay in `mRelatorio` exactly as they do today, and the view still switches to the error label. The success branch, the receiver unregistering and the spinner are untouched. `newInstance` keeps its signature, so the activity that builds pages through it is unaffected.

Two examples. Take a row with `tag` "a||b|c" and `thrtag` "". Under the present code, lstTags is [a, b, c] and lstThrTags is a single empty string, and the same values come out of the helper. Now take a reply whose second row lacks `hora`. Today `getString("hora")` throws, `mRelatorio` holds only the first row, and the list is hidden while the label shows. With the helper, the throw happens inside it, with the same partial list and the same visibility. A test should feed a two-row reply through the receiver and check both the filled entities and this error path.

@@ -36,6 +36,8 @@
 import java.util.Timer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DashboardFragmentMensagem extends Fragment {
 
@@ -152,6 +154,35 @@
         return valor == null ? null : valor.replace("'", "''");
     }
 
+    //Monta um item do relatório a partir de uma linha do data set
+    private static DashboardInfoMensagem montaRelatorio(JSONObject linha) throws JSONException {
+        DashboardInfoMensagem relatorio = new DashboardInfoMensagem();
+
+        // Every column is required. If any row lacks one, getString throws and the whole load
+        // falls into the error state.
+        relatorio.setCaminho(linha.getString("caminho"));
+        relatorio.setCliente(linha.getString("cliente"));
+        relatorio.setDirectMessage(linha.getString("dirctmessage"));
+        relatorio.setHora(linha.getString("hora"));
+        relatorio.setMensagem(linha.getString("mensagem"));
+        relatorio.setTag(linha.getString("tag"));
+        relatorio.setThrTag(linha.getString("thrtag"));
+        relatorio.setStatusMensagem(linha.getString("statusmensagem"));
+        relatorio.setStatusTicket(linha.getString("statusticket"));
+        relatorio.setIndice(linha.getString("indice"));
+        // Splits on runs of pipes: a||b|c gives [a, b, c], while an empty tag gives a single
+        // empty string.
+        relatorio.setLstTags(relatorio.getTag().split("\\|+"));
+        relatorio.setLstThrTags(relatorio.getThrTag().split("\\|+"));
+        return relatorio;
+    }
+
+    //Esconde a lista e mostra o rótulo de erro, que permite tentar de novo
+    private void exibeErro() {
+        lvcLista.setVisibility(View.GONE);
+        lblErroFragment.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns before data arrives; the reply is handled later in retornoDashboard. The null check
      * lets a load start before onCreateView has set the views.
@@ -191,26 +222,7 @@
                 if (result != null && result.length() > 0) {
                     mRelatorio = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
-                        DashboardInfoMensagem relatorio = new DashboardInfoMensagem();
-
-                        // Every column is required. If any row lacks one, getString throws and the
-                        // whole load falls into the error state.
-                        relatorio.setCaminho(result.getJSONObject(i).getString("caminho"));
-                        relatorio.setCliente(result.getJSONObject(i).getString("cliente"));
-                        relatorio.setDirectMessage(result.getJSONObject(i).getString("dirctmessage"));
-                        relatorio.setHora(result.getJSONObject(i).getString("hora"));
-                        relatorio.setMensagem(result.getJSONObject(i).getString("mensagem"));
-                        relatorio.setTag(result.getJSONObject(i).getString("tag"));
-                        relatorio.setThrTag(result.getJSONObject(i).getString("thrtag"));
-                        relatorio.setStatusMensagem(result.getJSONObject(i).getString("statusmensagem"));
-                        relatorio.setStatusTicket(result.getJSONObject(i).getString("statusticket"));
-                        relatorio.setIndice(result.getJSONObject(i).getString("indice"));
-                        // Splits on runs of pipes: a||b|c gives [a, b, c], while an empty tag
-                        // gives a single empty string.
-                        relatorio.setLstTags(relatorio.getTag().split("\\|+"));
-                        relatorio.setLstThrTags(relatorio.getThrTag().split("\\|+"));
-
-                        mRelatorio.add(relatorio);
+                        mRelatorio.add(montaRelatorio(result.getJSONObject(i)));
                     }
                     // A fresh adapter is built on every load, and position i shows mRelatorio
                     // entry i.
@@ -220,13 +232,11 @@
                     lvcLista.setVisibility(View.VISIBLE);
                     lblErroFragment.setVisibility(View.GONE);
                 } else {
-                    lvcLista.setVisibility(View.GONE);
-                    lblErroFragment.setVisibility(View.VISIBLE);
+                    exibeErro();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                lvcLista.setVisibility(View.GONE);
-                lblErroFragment.setVisibility(View.VISIBLE);
+                exibeErro();
             }
             // Runs after the view check on every outcome. The receiver detaches so it handles one
             // reply per load, and the spinner is hidden.
